The confirm handler on the change-password page mixes input validation and the encrypt-and-send step in one long method. Each of the three checks repeats its own toast-and-return. The success callback calls finish() in both branches of an if/else. This makes it harder to read which message wins for a given pair of entries, and harder to change the rules later. The handler should be restructured so the validation rules and the sending step can each be read on their own. User-visible behaviour must not change: the same messages, in the same order, the same request, and the same routing on success.

Today onClickConfirm reads both entries and runs three checks in a row. An empty first entry shows mStrPwdInput, an empty second entry shows mStrPwdConfirm, and two entries that differ show mStrPwdNoSame. Each check is its own block with showToast followed by return. After the checks, the same method fetches the login email, encrypts the password with EncryptUtils.encrypt and calls presenter.changePassword, all wrapped in a try/catch for NoSuchAlgorithmException. The three toast-and-return blocks are the same shape with a different string. The method also does two jobs, judging the input and sending it, so the order of the rules is spread across the handler.

I want to move the decision into a private method that takes both entries and returns the message for the first failed check, or null when the entries are valid. The handler then has a single place where it shows a toast and stops. That place only ever receives one of the three strings or null. Null is a safe sentinel here because the three messages are injected through @BindString, which binds real resource strings, so none of them is null. I considered returning a boolean and toasting inside the checker. That keeps the side effect buried in the rules, and any test would need to watch the toast instead of reading a return value. Returning the message keeps the rules pure and lets the handler own the UI.

The encrypt-and-send part moves to its own private method that takes the plain password. The try/catch moves with it unchanged, including e.printStackTrace(). The only thing that leaves this page is still the encrypted form together with SharePreferHelper.getUserLoginEmail(), and the plain password is still never sent.

onModifySuccess has the same kind of repetition. It stores response.isSendState() in a local named isOpening, and both branches end in finish(). The only extra work in the true branch is EnterStateUtil.setEnterState(false) and RouterUtils.route(null, this, pageId). I can keep those two calls under an if on isSendState() and call finish() once after it. The order stays the same in the true case: clear the enter state, route, then finish. The false case still only finishes. The comment above it currently says "both branches close the page", which stops being accurate once there is only one branch, so I reword it to say the page always closes and only a true send state clears and routes first.

The Javadoc with the worked example ("abc" and "abd") describes the rules, so it belongs on the new checker and not on the handler. The handler gets a short description of its own. The comment in initViews saying onClickConfirm relies on onCreate having created the presenter remains true. The handler still reaches the presenter, now through the sending method.

Walking through examples confirms nothing shifts. With an empty first entry and "x" as the second, the present code stops at the first check and shows mStrPwdInput. The checker returns mStrPwdInput for the same input, and the handler shows it and returns. With "abc" and "abd", today both emptiness checks pass and mStrPwdNoSame is shown. The checker reaches its third condition and returns mStrPwdNoSame. With "abc" twice, today the code falls through to the try block. The checker returns null, the handler calls the sending method with "abc", and presenter.changePassword receives the email and the encrypted value exactly as before. Both entries empty still reports mStrPwdInput, because the first entry is checked first.

Nothing outside the page depends on these internals. ButterKnife's generated binding calls onClickConfirm(v), and that public signature stays the same. The launching screen passes "pageId" as an extra, which readPageId keeps reading as before, so the null-or-value semantics of pageId in the route call are untouched. No new imports are needed, because TextUtils, EncryptUtils, SharePreferHelper and NoSuchAlgorithmException are already imported.

A test should pin down the checker's precedence with four pairs: empty and non-empty, non-empty and empty, two different values, and two equal values. The expected results are mStrPwdInput, mStrPwdConfirm, mStrPwdNoSame and null. The case where both entries are empty should confirm that mStrPwdInput wins. For onModifySuccess, a test should check that finish runs for both send states, and that routing and clearing the enter state happen only when isSendState() is true.

@@ -102,30 +102,65 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: empty first entry, empty second entry,
-     * mismatch. For example, "abc" and "abd" pass both empty checks and show mStrPwdNoSame. Only
-     * the encrypted form is passed on.
+     * Shows the message for the first failed check, if any; otherwise sends the new password.
      */
     @OnClick(R.id.btn_next)
     public void onClickConfirm(View view) {
         String pwd = mEditPwd.getContent();
         String pwdAgain = mEditPwdAgain.getContent();
 
-        if (TextUtils.isEmpty(pwd)){
-            showToast(mStrPwdInput);
+        String error = findPasswordError(pwd, pwdAgain);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
-        if (TextUtils.isEmpty(pwdAgain)){
-            showToast(mStrPwdConfirm);
-            return;
+        submitNewPassword(pwd);
+    }
+
+    @Override
+    public void onModifySuccess(ModifyPwdResponse response) {
+        // The page always closes; only a true send state first clears the enter state and
+        // routes, with a null response, to pageId.
+        if (response.isSendState()) {
+            EnterStateUtil.setEnterState(false);
+            RouterUtils.route(null, this, pageId);
+        }
+        finish();
+    }
+
+    @Override
+    public void onModifyFailed(String failedResult) {
+        // The failure text is shown as received, and the page stays open for another try.
+        showToast(failedResult);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty first entry, empty second entry,
+     * mismatch. For example, "abc" and "abd" pass both empty checks and give mStrPwdNoSame.
+     *
+     * @return the message to show for the first failed check, or null when both entries match
+     */
+    private String findPasswordError(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return mStrPwdInput;
+        }
+
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return mStrPwdConfirm;
         }
 
         if (!TextUtils.equals(pwd, pwdAgain)) {
-            showToast(mStrPwdNoSame);
-            return;
+            return mStrPwdNoSame;
         }
 
+        return null;
+    }
+
+    /**
+     * Only the encrypted form is passed on, together with the stored login email.
+     */
+    private void submitNewPassword(String pwd) {
         try {
             String email = SharePreferHelper.getUserLoginEmail();
             String newPwdEncrypted = EncryptUtils.encrypt(pwd);
@@ -134,24 +169,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onModifySuccess(ModifyPwdResponse response) {
-        // Both branches close the page; only a true send state also clears the enter state and
-        // routes, with a null response, to pageId.
-        boolean isOpening = response.isSendState();
-        if (isOpening) {
-            EnterStateUtil.setEnterState(false);
-            RouterUtils.route(null, this, pageId);
-            finish();
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onModifyFailed(String failedResult) {
-        // The failure text is shown as received, and the page stays open for another try.
-        showToast(failedResult);
-    }
 }
